On the trade screen, pressing the center key on an item or pet in the other side's offer shows its details. The player's own offered entries have no such view. The same key on a filled own slot immediately puts the entry back, and once the offer is sent it does nothing. Players should be able to read the description of their own items and open the profile of their own pets before sending the offer, with taking an entry back offered as a choice beside it. After sending, details should stay viewable while the slots remain locked.

The center key treats the two halves of the trade screen very differently. On an offered slot it calls ListScreen.showInfo with the item's name and description, or pushes a PetProfileScreen for a pet. On an own slot with something in it, the same key sets the slot to null and hands the entry back to itemList or petPicker. A player who has just learned on the upper row that the key means "tell me more" loses the entry from the slot when trying it on the lower row.

The locked state is the second half of the gap. The own-slot branch starts with a return when confirmed or ready is set, so after the offer is sent the key is dead on all six own slots. That is when the player is weighing one side against the other and most wants to reread what is being given away. Locking should stop changes to the slots, and reading a description changes nothing.

For an unlocked filled slot I need two actions on one key, and the code already has a pattern for that. An empty own slot opens a MenuBuilder menu with "Рюкзак", "Питомцы" and "Назад", and the answer arrives in onMenuItem. A filled slot can open a menu of the same shape with "Описание", "Удалить" and "Назад". The cost is that taking an entry back needs a menu choice instead of a single press. I accept that, because the alternative is to keep a key that silently undoes the player's choice.

I considered showing details on the center key and moving removal to another key. The soft keys already carry offering, confirming and backing out, as the class comment says, so a further meaning there would collide with the flow of the trade. In the locked state removal is not allowed, so a menu with a single useful entry would be pointless; there the key goes straight to the details, exactly as it does on the offered row.

The details code itself should exist once. What the offered branch does for an Item and for a Profile is what the own side needs, so I move it into showEntryDetails, which takes the entry as an Object. The offered branch keeps its check that offeredItems is not null and passes the selected element. A null entry matches neither instanceof test, so an empty offered slot still shows nothing, and an empty own slot after locking still does nothing, without a separate check for either.

Taking back moves into takeBackOwnEntry with the same effect as the present branch: the slot is cleared first, then an Item goes to itemList.addItem and a Profile to petPicker.add. It is reached only from the menu on a filled slot, and that menu opens only when neither confirmed nor ready is set. The lock on the own slots is therefore as strict as it is now.

Both menus report to the same onMenuItem, which currently reads index 0 as the inventory and 1 as the pet bag no matter what. It has to know which menu was answered. I could keep a flag for that, but the slot content already decides which menu opens, so testing myItems[selection - 6] for null gives the same answer with no extra state to go stale. It rests on the selection not moving while the menu is open, which is probably so since the menu should be taking the input, and on both menus being opened only for selections 6 to 11, which the condition around them guarantees.

Take selection 8 with an Item in myItems[2] and nothing sent yet. Today one press makes myItems[2] null and the item goes back to itemList. Afterwards the press leaves myItems[2] alone and opens the new menu: index 0 calls ListScreen.showInfo with that item's name and description, index 1 clears the slot and returns the item, and the back entry, index 2, matches no branch. With myItems[2] empty, the press opens the source menu as it does today, and index 0 still sets subMenu to itemList.

Now take selection 7 with a Profile in myItems[1] and ready set to true. Today the handler returns before it looks at the slot. Afterwards showEntryDetails receives that Profile and pushes a PetProfileScreen, and myItems[1] keeps its value. If myItems[1] is null instead, nothing happens in either case.

One thing outside this class needs checking: showing details from onMenuItem opens something while MenuBuilder is still handling the answer. If the menu closes itself only after the callback and does so by removing whatever is on top, it would take the details with it. The existing handler merely assigns subMenu, so it gives no evidence either way. I also want to confirm that PetProfileScreen offers nothing for the player's own pet that would be wrong in the middle of a trade.

Several comments have to follow the behaviour. The one on myItems names onCenterSoftKey as the place where slots are cleared, which stops being true. The one on ready should say that viewing remains possible. The descriptions of the center key and of the menu indexes need rewriting, and the class comment can mention the center key beside the other two. The Dispatcher only uses open, load and closeTrade, and none of those changes.

Tests should pin down both states. Before sending, a press on a filled slot must leave the entry in place, index 1 must empty the slot and return the entry to its source, and index 2 must change nothing. After sending, a press must show details for an item and for a pet with the slot unchanged, and do nothing on an empty slot. An empty, unlocked slot must still lead to the inventory and the pet bag, and the offered row must still show the same details as before.

@@ -5,7 +5,8 @@
  * field. Input goes first to an open NumberInput, then to subMenu (inventory, pet bag or money
  * input), and otherwise moves the selection. The left key offers the own side (ready), then
  * confirms once an offer has arrived; the right key backs out a layer and finally cancels the
- * trade.
+ * trade. The center key shows the details of an offered entry. On an own slot it opens a menu:
+ * the sources for an empty slot, details or removal for a filled one.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
     /**
      * Own slots filled from itemList (items) or petPicker (pets) and handed back to them when
-     * cleared in onCenterSoftKey.
+     * cleared in takeBackOwnEntry.
      */
     private Object[] myItems;
     private int money;
@@ -31,7 +32,7 @@
     private boolean confirmed;
     /**
      * Set after the own offer is sent and never cleared here; it locks own slot edits and the
-     * money field.
+     * money field. The details of own entries can still be viewed while it is set.
      */
     private boolean ready;
     /**
@@ -320,34 +321,19 @@
     public final void onCenterSoftKey() {
         if(numberInput == null) {
             if(subMenu == null) {
-                // On a filled own slot this returns the item to itemList or the pet to petPicker;
-                // on an empty slot it opens the source menu. Once ready or confirmed it does
-                // nothing.
+                // An empty own slot opens the source menu, a filled one a menu to view its entry
+                // or take it back. Once ready or confirmed the slots are locked: a filled one
+                // shows its details directly and an empty one does nothing.
                 if(selection >= 6 && selection < 12) {
-                    if(confirmed || ready) return;
                     if(myItems != null) {
-                        if(myItems[selection - 6] instanceof core.Item) {
-                            core.Item item = (core.Item) myItems[selection - 6];
-                            myItems[selection - 6] = null;
-                            itemList.addItem(item);
-                        } else if(myItems[selection - 6] instanceof core.Profile) {
-                            core.Profile profile = (core.Profile) myItems[selection - 6];
-                            myItems[selection - 6] = null;
-                            petPicker.add(profile);
-                        } else MenuBuilder.show(new String[] {"Рюкзак","Питомцы", "Назад"}, this);
+                        Object entry = myItems[selection - 6];
+                        if(confirmed || ready) showEntryDetails(entry);
+                        else if(entry != null)
+                            MenuBuilder.show(new String[] {"Описание", "Удалить", "Назад"}, this);
+                        else MenuBuilder.show(new String[] {"Рюкзак","Питомцы", "Назад"}, this);
                     }
                 } else if(selection < 6) {
-                    // Offered items show their name and description; offered pets open their
-                    // profile screen.
-                    if(offeredItems != null) {
-                        if(offeredItems[selection] instanceof core.Item) {
-                            core.Item item = (core.Item) offeredItems[selection];
-                            ListScreen.showInfo(item.getName(), item.getDescription());
-                        } else if(offeredItems[selection] instanceof core.Profile) {
-                            core.Profile profile = (core.Profile) offeredItems[selection];
-                            Navigator.push(new PetProfileScreen(profile));
-                        }
-                    }
+                    if(offeredItems != null) showEntryDetails(offeredItems[selection]);
                 } else if(selection == 12 && !ready)
                     subMenu = new NumberInput("Сумма", core.Resources.font, 999999, 8);
             } else {
@@ -370,6 +356,30 @@
         }
     }
 
+    /**
+     * Shows an entry of either side: items show their name and description, pets open their
+     * profile screen, and an empty slot (null) shows nothing.
+     */
+    private void showEntryDetails(Object entry) {
+        if(entry instanceof core.Item) {
+            core.Item item = (core.Item) entry;
+            ListScreen.showInfo(item.getName(), item.getDescription());
+        } else if(entry instanceof core.Profile) {
+            core.Profile profile = (core.Profile) entry;
+            Navigator.push(new PetProfileScreen(profile));
+        }
+    }
+
+    /**
+     * Empties the selected own slot and returns its item to itemList or its pet to petPicker.
+     */
+    private void takeBackOwnEntry() {
+        Object entry = myItems[selection - 6];
+        myItems[selection - 6] = null;
+        if(entry instanceof core.Item) itemList.addItem((core.Item) entry);
+        else if(entry instanceof core.Profile) petPicker.add((core.Profile) entry);
+    }
+
     public final void onFire() {
         onCenterSoftKey();
     }
@@ -400,11 +410,15 @@
     }
 
     /**
-     * Index 0 opens the inventory and 1 the pet bag as subMenu; the back entry leaves subMenu
-     * unchanged.
+     * Answers both own slot menus; the content of the selected slot tells which one was open. On
+     * a filled slot index 0 shows the details and 1 takes the entry back. On an empty slot index
+     * 0 opens the inventory and 1 the pet bag as subMenu. The back entry changes nothing.
      */
     public final void onMenuItem(int index) {
-        if(index == 0) subMenu = itemList;
+        if(myItems[selection - 6] != null) {
+            if(index == 0) showEntryDetails(myItems[selection - 6]);
+            else if(index == 1) takeBackOwnEntry();
+        } else if(index == 0) subMenu = itemList;
         else if(index == 1) subMenu = petPicker;
     }
 }
